Pinch-zooming in the crop view has no upper limit. A user can keep spreading their fingers until the crop window covers only a few bitmap pixels, and the saved crop then comes out as a blurry blow-up. Zooming in should stop at a sensible limit, and callers should be able to adjust that limit.

Today the onScale listener passes detector.getScaleFactor() straight to mMatrix.postScale and then calls fixMatrix. fixMatrix only corrects one direction. It scales the image back up when it has become smaller than mFocusRect, and it pulls back edges that have moved inside the window. Nothing limits zooming in. Since getCropBitmap maps the window through the inverse matrix and then scales the result to the requested size, a deep zoom selects a tiny bitmap region that gets stretched to the output size.

The natural reference for a limit is getMinScale(), which is the scale at which the bitmap just covers the window. I will express the limit as a multiple of that scale. That keeps it meaningful for any bitmap and window size, which a fixed absolute scale would not be. The option is a new field mMaxScale, defaulting to 4, with a public setter next to the focus setters. The setter clamps values below 1 up to 1, because anything lower would conflict with fixMatrix's covering rule. In onScale I read the current scale as getImageRect().width() / mBitmap.getWidth(). If the gesture zooms in (factor above 1) and would pass getMinScale() * mMaxScale, I reduce the factor to reach the limit exactly.

There is one edge case to handle. initImage may start above the limit: for a small bitmap in a big view it fits the whole bitmap, which can be more than 4 times the covering scale. A plain clamp would then force an unwanted shrink on the next pinch-in. So the clamped factor is also floored at 1: in that state, pinching in does nothing and pinching out still works. Pinch-out (factor below 1) is never touched by the new check. Existing callers set only style, focus size and bitmap, so they compile unchanged, but they now get the default cap of 4.

For example, take a 2000x1000 bitmap and a 500x500 window. The minimum scale is max(0.25, 0.5) = 0.5, so the cap is 2.0. Starting at 0.5, a pinch with factor 5 currently reaches 2.5. With the change the factor becomes 2.0 / 0.5 = 4, which lands exactly on 2.0. Another pinch-in at 2.0 then gives max(1, 1) = 1, so nothing changes. A test should pin down the cap, the floor at 1, and that pinch-out is left alone.

@@ -62,6 +62,10 @@
      */
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Largest zoom, as a multiple of the scale at which the bitmap just covers the window.
+     */
+    private float mMaxScale = 4f;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -78,8 +82,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point; fixMatrix then undoes any shrink below
-                // the window or any gap inside it.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the window or any gap inside it. Zooming in stops at mMaxScale times the
+                // covering scale, but never forces a shrink if the image already starts above it.
+                float factor = detector.getScaleFactor();
+                float current = getImageRect().width() / mBitmap.getWidth();
+                float maxScale = getMinScale() * mMaxScale;
+                if (factor > 1 && current * factor > maxScale) factor = Math.max(1f, maxScale / current);
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixMatrix();
                 return true;
             }
@@ -100,6 +109,13 @@
     public void setFocusHeight(int height) {
         mFocusHeight = height;
         initImage();
+    }
+
+    /**
+     * 最大放大倍数，相对于刚好铺满裁剪框的比例，小于 1 按 1 处理
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
     }
 
     @Override
